When the scroll direction changes while the top view and bottom menu are still sliding, the next slide ignores where they are. A view that is halfway in snaps to its full position before it slides out again, and one that is halfway out snaps away before it comes back. On quick back-and-forth scrolling this looks like flicker. A slide that interrupts another should carry on from the position currently on screen and take only the share of the 200 ms that the remaining distance calls for. Slides that interrupt nothing should look as they do today.

Both methods build fixed slides. Showing always moves the top view from -1 to 0 and the menu from 1 to 0, measured in each view's own height. Hiding always moves them from 0 to -1 and from 0 to 1. Each slide lasts 200 ms, whatever the views are doing when the call arrives.

The visibility check does not protect against a reversal. Visibility is set right after the animation starts, not when it ends, so the top view already counts as visible during its entrance and as gone during its exit. A hide that arrives halfway through an entrance therefore passes the check and starts a second slide. Starting an animation on a view replaces the one it had, and the replacement begins at its own fixed start, which is where the jump comes from.

Take a show interrupted after 100 ms. The platform's default interpolator eases in and out and gives 0.5 at half time, so the top view stands at -0.5 and the menu at 0.5. Today the hide puts both at 0 on its first frame, a jump of half a height, and then spends 200 ms sliding them out. With the new behaviour the top view goes from -0.5 to -1 and the menu from 0.5 to 1, each in 100 ms. The opposite case, a show halfway through a hide, gives -0.5 to 0 and 0.5 to 0, also in 100 ms.

To start from the current position I need to know it, and a translate animation offers no public way to ask. I could derive it from start time, duration and interpolator, but that yields where the slide ought to be at this instant, not what was last drawn, and it needs special treatment before the first frame, when no start time is fixed yet. A small private subclass that notes its offset each time the framework applies its transformation is simpler. It holds exactly the last drawn position, and before any frame it holds the starting offset.

The two static animation fields look like a natural place to find the running slide, but they are shared by every view passed in, so they could describe a slide on a different view. The view itself already knows its current animation, so I ask it instead. The fields then serve no purpose, being private and only ever written as a handle for the call that follows, and I replace them with the duration constant. Since all four slides now need the same lookup, a single private helper taking the view, its usual start and its target is better than repeating the lookup four times.

The duration scales with the distance left. Keeping 200 ms for half a height would make a reversal noticeably sluggish, whereas scaling keeps the average pace. For an uninterrupted slide the distance is exactly 1, so the duration is still 200 ms and the offsets are the ones used now. The easing starts afresh after a reversal, so speed can change abruptly even though position does not; matching speed as well would take a different animation approach, and I do not think 200 ms slides justify it.

A few edges need care. If a hide follows a show before anything is drawn, the top view's slide goes from -1 to -1 with a duration of 0, which the framework treats as finished at once; that is right, because nothing had appeared yet. An animation that has ended but is still attached must not count as running, so the helper checks for that and falls back to the usual start. An animation of some other type on the same view is replaced from the usual start, as happens now.

What surrounds the slides stays put. The order of starting the top view's animation, setting its visibility, starting the menu's animation and then calling setMenuVisible is unchanged, and so is the bottom padding. At scroll position 0 the methods still change visibility without animating. Whether setMenuVisible touches the menu's animation has still to be checked; if it cleared it, the menu would simply use its usual start. The header comment promises a flat 200 ms, so it needs to describe the interrupted case, and the comment on the top view's starting point has to admit that it is only the usual one.

Tests should pin down an uninterrupted show and hide at 200 ms with the present offsets, and a reversal in each direction whose first frame matches the last frame of the slide it replaces, for both the top view and the menu. A reversal before the first frame, and a new slide after the previous one has ended, deserve a case each. Driving the animation with explicit times would avoid depending on the real clock.

@@ -4,13 +4,15 @@
  * the top view's visibility changes, with no animation and no change to the menu or padding.
  * Otherwise they act only when the top view is not already in the target state: they slide the top
  * view and the menu over 200 ms, update the activity's menu flag and set the parent's bottom
- * padding. The context must be a MainActivity, since both methods cast it.
+ * padding. A slide that interrupts a running one starts where that one stands and takes only the
+ * matching share of the 200 ms. The context must be a MainActivity, since both methods cast it.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -23,8 +25,8 @@
  */
 public class TopAndBottomHideUtil {
 
-    private static TranslateAnimation animator;
-    private static TranslateAnimation bottomAnimator;
+    // Milliseconds for a slide over the view's full height.
+    private static final int SLIDE_DURATION = 200;
 
     public static void moveAminShow(Context context, final View moveView, FrameLayout flParent,HomePullableScrollView home_pullable_scrollview) {
         if (home_pullable_scrollview.getScrollY() == 0) {
@@ -33,23 +35,12 @@
             // The visibility check stops a repeated call from replaying the slide while the view
             // is already showing.
             if (moveView.getVisibility() != View.VISIBLE) {
-                // Starts one of the view's own heights above its place (-1) and slides down to 0.
-                animator = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0);
-                animator.setDuration(200);
-                moveView.startAnimation(animator);
+                // Usually starts one of the view's own heights above its place (-1).
+                slideVertically(moveView, -1, 0);
                 moveView.setVisibility(View.VISIBLE);
                 
-                // The menu enters from one of its own heights below its place (1 to 0).
-                bottomAnimator = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0);
-                bottomAnimator.setDuration(200);
-                ((MainActivity) context).getViewMainMenuLayout().startAnimation(bottomAnimator);
+                // The menu usually enters from one of its own heights below its place (1 to 0).
+                slideVertically(((MainActivity) context).getViewMainMenuLayout(), 1, 0);
                 ((MainActivity) context).setMenuVisible(true);
                 // Leaves 55 dp at the bottom so the now visible menu does not cover the content.
                 flParent.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 55));
@@ -62,27 +53,48 @@
             moveView.setVisibility(View.GONE);
         } else {
             if (View.GONE != moveView.getVisibility()) {
-                animator = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1);
-                animator.setDuration(200);
-                moveView.startAnimation(animator);
+                slideVertically(moveView, 0, -1);
                 moveView.setVisibility(View.GONE);
                 
-                // The menu leaves downward, from its place (0) to one of its own heights below
-                // (1).
-                bottomAnimator = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1);
-                bottomAnimator.setDuration(200);
-                ((MainActivity) context).getViewMainMenuLayout().startAnimation(bottomAnimator);
+                // The menu leaves downward, usually from its place (0) to one of its own heights
+                // below (1).
+                slideVertically(((MainActivity) context).getViewMainMenuLayout(), 0, 1);
                 ((MainActivity) context).setMenuVisible(false);
                 // With the menu hidden, the reserved bottom space is removed.
                 flParent.setPadding(0, 0, 0, 0);
             }
         }
     }
+
+    // Offsets count in the view's own heights. A slide still running on the view hands over its
+    // position, so that a reversal does not jump; otherwise the slide starts at usualFromY.
+    private static void slideVertically(View view, float usualFromY, float toY) {
+        Animation running = view.getAnimation();
+        float fromY = running instanceof SlideAnimation && !running.hasEnded()
+                ? ((SlideAnimation) running).currentY : usualFromY;
+        SlideAnimation slide = new SlideAnimation(fromY, toY);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(toY - fromY)));
+        view.startAnimation(slide);
+    }
+
+    // A vertical slide that remembers the offset it last applied.
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
